A lottery result dialog that is still open when its activity is destroyed, for instance on rotation, is never closed. Its window leaks, and the dialog stays subscribed to LiveEndedEvent, which keeps the dead activity in memory. If a later dismiss then fails because the window is gone, the subscription still remains. Calling show() again on a dialog that is already open, such as after hide(), also crashes.

The dialog should close together with its activity, a dismissal should always end the subscription, and a repeated show() should be harmless. Existing builder calls must keep working unchanged.

LotteryResultDialog ties its EventBus registration to two methods. show() calls super.show() and then registers the dialog on the default bus, and dismiss() calls super.dismiss() and then unregisters it. The header comment claims that registration lasts exactly as long as the dialog is visible. That holds only if every shown dialog is later dismissed, if each show() is paired with one dismiss(), and if super.dismiss() always returns normally. None of those three is guaranteed.

The first gap is the serious one. Android does not dismiss a plain Dialog when its activity is destroyed. The framework tears the leftover window down and logs a leaked window, but it never calls dismiss() on the dialog. The default EventBus is a process-wide singleton, so it goes on holding the dialog, and the dialog holds the context it was built with. The whole dead activity therefore stays reachable until something dismisses the dialog.

In practice nothing else does. Builder.show() is just create().show() and returns nothing, so a caller that uses it has no handle to close the dialog with. LotteryPanDialogFragment does exactly that: it builds on its context, sets the values and calls show() on the builder. The responsibility for closing in time has to sit in the dialog itself, since no one outside has a reference to act on.

The second gap makes the first one worse. Suppose a LiveEndedEvent does arrive after the activity is gone. onEvent calls dismiss(), and super.dismiss() asks the window manager to remove a view it may no longer know, which can throw IllegalArgumentException. The unregister call comes after super.dismiss() with no protection, so it is skipped. The one event that could have released the dialog leaves it registered instead.

The third gap is in show(). The platform accepts show() on a dialog that is already showing, and that is the documented way to bring one back after hide(). Here each call reaches register(this), and EventBus throws an EventBusException when a subscriber is registered twice for the same event type. The registration needs to happen once per showing, not once per call.

For the main problem I want the dialog to close while the activity's window still exists, so that its own window is removed cleanly. The application's activity lifecycle callbacks give that moment: onActivityDestroyed is dispatched from the activity's onDestroy, before the framework cleans up stray windows. I considered onDetachedFromWindow, which a Dialog also receives. It would be enough to leave the bus, but it comes only after the window has already been torn down, so the leak would still occur and the dialog would still consider itself showing. Asking callers to dismiss is no better, because it would change the builder's contract and rely on each of them remembering.

To know which activity to watch, the builder has to work it out from the context it was given. That context may be the activity itself or a themed wrapper around it, so I follow baseContext through each ContextWrapper until an Activity turns up. An application context ends the walk with null, and then the dialog simply has no activity to follow and behaves as it does now in that respect. Dialog also has setOwnerActivity, but that copies the activity's volume control stream onto the dialog's window, a side effect nobody asked for. Handing the activity to the private constructor keeps the matter internal, and only Builder.create() calls that constructor.

Take a dialog opened on activity A, followed by a rotation that destroys A and creates B. Today the bus still holds the dialog after the rotation, and the dialog holds A. With the new behaviour, show() registers on the bus and with A's application. When A is destroyed, the callback compares the activity by identity, finds A, and calls dismiss(), which removes the window and ends both registrations. If some unrelated activity C is destroyed while the dialog is open, the identity check fails and the dialog stays up.

Now take show(), hide(), show() on one instance. Today the first call registers and the second throws from register(this), after super.show() has already made the dialog visible again. With a check on isRegistered(this), the first call finds false and starts both registrations, while the second finds true and leaves them alone. A later dismiss() clears both, so the same instance can be shown again afterwards and will register afresh. I use the bus's own answer rather than a separate flag, so there is no second piece of state that could drift from it.

In dismiss() the cleanup moves into a finally block. If super.dismiss() throws, the exception still reaches the caller as it does today, but by then the dialog is off the bus and out of the application's callbacks. Calling dismiss() on a dialog that was never shown remains safe: EventBus logs a warning for an unknown subscriber, as it already does, and removing an unknown lifecycle callback does nothing. Registration still follows super.show(), so a show() that fails with a bad window token registers nothing at all.

Callers will notice two things. A dismiss listener, if one is set, now also fires when the activity is destroyed with the dialog open, which matches what has happened to the dialog. A second show() no longer throws. The builder methods keep their signatures, and onEvent still dismisses on the main thread. The header comment and the constructor's description need to say that the dialog follows its activity as well as the bus.

Tests should pin the lifetime rather than the wiring. Destroying the host activity should leave isShowing false and isRegistered false for the dialog, and destroying a different activity should change neither. It is also worth building the dialog on a ContextThemeWrapper around an activity, since a direct cast would miss that case. A show(), hide(), show() sequence should complete without an exception, and one dismiss() after it should leave the bus. Finally, a LiveEndedEvent should still close an open dialog.

@@ -2,13 +2,18 @@
  * Shows a full-screen lottery result dialog with two text lines and an image. Builder collects the
  * values into a private Params holder, and create() inflates the layout and fills it from that
  * holder. While the dialog is shown, it is registered on the default EventBus, so a LiveEndedEvent
- * closes it. show() registers and dismiss() unregisters, so registration lasts exactly as long as
- * the dialog is visible.
+ * closes it. The same span covers the activity the dialog was built for: when that activity is
+ * destroyed, the dialog closes too. show() starts listening to both and dismiss() always stops it,
+ * so nothing keeps a reference to a dialog that is gone.
  */
 package com.rendalia.tianmi.main.see.video.lottery.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The private constructor means instances come only from Builder.create().
+ * The private constructor means instances come only from Builder.create(). hostActivity is the
+ * activity whose destruction closes the dialog, or null when the context belongs to none.
  */
-class LotteryResultDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+class LotteryResultDialog private constructor(
+    context: Context,
+    themeResId: Int,
+    private val hostActivity: Activity?
+) : Dialog(context, themeResId) {
+
+    private val hostCallbacks = HostCallbacks()
 
     class Builder(context: Context) {
         private val p = Params()
@@ -46,7 +58,8 @@
         }
 
         fun create(): LotteryResultDialog {
-            val dialog = LotteryResultDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
+            val hostActivity = findHostActivity(p.mContext)
+            val dialog = LotteryResultDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog, hostActivity)
             // Each -1 equals MATCH_PARENT, so together with the zero decor padding the window
             // fills the screen.
             dialog.window?.let {
@@ -84,6 +97,21 @@
         fun show() {
             create().show()
         }
+
+        /**
+         * Follows wrappers such as a themed context down to the activity. Gives null for a context
+         * that belongs to no activity.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     private class Params {
@@ -98,12 +126,22 @@
     override fun show() {
         super.show()
         // Registration follows super.show() so events arrive only once the dialog is on screen.
-        EventBus.getDefault().register(this)
+        // A repeated show(), for example after hide(), must not register again: EventBus throws
+        // when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
     override fun dismiss() {
-        super.dismiss()
-        EventBus.getDefault().unregister(this)
+        // super.dismiss() can throw when the window is already gone; listening must end anyway.
+        try {
+            super.dismiss()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
     /**
@@ -113,4 +151,23 @@
     fun onEvent(event: LiveEndedEvent) {
         dismiss()
     }
+
+    /**
+     * Closes the dialog while the window of its activity still exists, so that its own window is
+     * removed cleanly. Only the destroyed callback matters here.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
